The launch screen opens the landing screen as soon as the version check lets it through, even if the automatic login is still in flight. Patient feedback details that arrive with the login can therefore turn up after the landing screen has started. For a logged-in user, the launch screen should hold on until the login has an outcome, but never for more than a few seconds, so a slow server cannot trap anyone there. Users without a stored login should not wait. The landing screen should open at most once, and leaving the launch screen early should stop it from continuing.

The launch sequence starts two pieces of work together once its one-second delay is over: autoLogin and newVersionNotify. Only the second has any say in navigation, because its onButtonClick calls moveToNext directly. The login callbacks post a FeedBackModel at best and otherwise do nothing, and both onErrorResponse and onNoConnection are empty. So the screen has no idea whether the login is finished, failed or still pending when it hands over to LandingActivity.

That matters because the login response is what feeds postModelSticky. The model is posted for later screens to read, so the useful moment to post it is before the next screen starts. Today that order is left to network timing. A sticky post probably still reaches a screen that is already open, but that screen then has to cope with the details appearing midway, which is the awkward case I want to make rare.

Take a logged-in user whose version check clears 300 ms after both calls start and whose login answers at 1500 ms with a patient entry. Under the present lines, moveToNext runs at 300 ms and the model is posted 1200 ms later, behind the landing screen. With the new lines, the version callback at 300 ms only sets versionCleared. The response at 1500 ms posts the model, then calls onLoginSettled, and the landing screen opens with the model already in place.

The simplest alternative would be to start newVersionNotify from inside the login callbacks. I don't want that, because it puts the two waits end to end: in the example above the user would sit through 1500 ms plus 300 ms. It would also make the version check depend on a login callback being called at all. Keeping both calls side by side and joining their outcomes costs two booleans and only ever waits for the slower one.

Waiting on the network without a bound would be worse than the present behaviour, since a hanging request would leave the user looking at a progress bar. So the wait has a limit, LOGIN_WAIT_MS, set to 4000 and counted from just before autoLogin is called. When it runs out, the loginWaitLimit runnable treats the login as settled. If the version check clears at 300 ms and the server never answers, the landing screen opens at about 4000 ms. Four seconds is a judgement on my part, and as a named constant it is easy to tune.

Because the limit is counted from the request and not from the version callback, the two waits overlap. If newVersionNotify puts a question to the user and the answer comes after 9000 ms, the login wait has long since expired or been cancelled, and the move happens straight away at 9000 ms. Nobody pays for the login wait on top of the time they spent deciding.

Every way out of autoLogin has to settle the login, otherwise some users would always wait the full limit for nothing. With no stored user there is no request, so the new else branch settles at once and the version check alone decides, as it does now. An exception while the request is being built lands in the catch block, which still prints the stack trace and then settles. The two failure callbacks settle as well, so a device with no connection should not be held back.

The success callback needs a little more care, because it returns early when patient_list is null or empty. That branch has to settle before its return. The other paths, a false status and a posted model, both reach the call placed after the status check. On the path that posts, postModelSticky comes first and onLoginSettled second, and that order is the whole point of the wait.

If something in the success handling throws before it reaches onLoginSettled, the outcome is never recorded there. I am not wrapping the body in a finally for that, since the limit already covers it: the user is delayed but not stuck. Whatever happens to such an exception today stays the same, because I neither catch nor hide it.

A response that comes in after the limit should still be useful. The callback does not look at whether the screen has moved on, so it posts the sticky model late, exactly as a slow response does now. Its call to onLoginSettled is then harmless: it removes a runnable that is no longer queued, sets a flag that is already true, and moveWhenReady declines because screenClosed is set. For slow servers the worst case is therefore the present order plus a bounded delay.

The joining itself lives in moveWhenReady, which asks for loginSettled, versionCleared and not screenClosed, and sets screenClosed just before calling moveToNext. That makes the move happen at most once, even if newVersionNotify were to call back twice, where the present onButtonClick would ask for LandingActivity each time. I use plain fields without locking. These callbacks most likely all arrive on the main thread, and moveToNext already touches progressBar, so it has to run there anyway.

Holding the screen longer makes it likelier that someone backs out while it waits, so leaving has to be handled too. At present the delayed work goes through a throwaway Handler that nothing can cancel, and a version callback after the screen is gone would still request the landing screen. Keeping the handler in waitHandler lets onDestroy drop whatever is queued and set screenClosed. One consequence to accept is that somebody who leaves within the first second no longer triggers the login request or the version check. That seems right for a launch that was abandoned. The check at the top of setTimeDelay covers an animation end that arrives after the screen is destroyed.

Nothing changes for whoever starts this screen. DeepLinkingActivity opens it with goToActivityFinish(SplashActivity.class) and passes nothing that bears on the wait, so it gets the same launch with the same destination. The request that autoLogin sends is not affected either, as only its outcomes are handled differently. The comments do need correcting, since the header says that nothing waits for the login response and the one above the delayed work says that moveToNext depends on the version callback alone.

A test should pin down the join in both orders: version first then login, and login first then version, each opening LandingActivity exactly once and only after the second event. Further cases worth having are no stored user, each failure callback, an empty patient list, and a login that never answers, where advancing the main looper past 4000 ms has to open the screen. I would also check that the sticky model is posted before navigation when the response arrives in time, that a late response still posts it without a second navigation, and that destroying the activity during the wait leaves nothing that opens the landing screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It slides the logo in, then after a further second shows progress, sends
  * a login request for a stored user and checks the app version. It moves on to LandingActivity
- * only through the callback given to newVersionNotify, and nothing waits for the login response.
+ * once the callback given to newVersionNotify has run and the login has an outcome. The wait for
+ * the login is limited to LOGIN_WAIT_MS, so a slow server delays the launch but never blocks it.
  * When that response carries patient details, the first entry is copied into a FeedBackModel and
  * posted sticky for later screens.
  */
@@ -55,6 +56,20 @@
     private FeedBackModel feedbackmodel;
     private List<FeedBackModel> patient_list;
 
+    // Longest time the next screen is held back for the login, counted from the login request.
+    private static final long LOGIN_WAIT_MS = 4000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable loginWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onLoginSettled();
+        }
+    };
+    // Both have to be true before the next screen opens.
+    private boolean loginSettled, versionCleared;
+    // Set when the next screen is opened or this one is destroyed; nothing moves on after that.
+    private boolean screenClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +105,22 @@
     }
 
     private void setTimeDelay() {
+        if (screenClosed) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The login request and the version check start together; moveToNext runs only from the
-        // version check's callback.
-        new Handler().postDelayed(new Runnable() {
+        // The login request and the version check start together; whichever finishes last opens
+        // the next screen through moveWhenReady.
+        waitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitHandler.postDelayed(loginWaitLimit, LOGIN_WAIT_MS);
                 autoLogin();
                 newVersionNotify(new MyClicks.OnClicks() {
                     @Override
                     public void onButtonClick() {
-                        moveToNext();
+                        versionCleared = true;
+                        moveWhenReady();
                     }
                 });
 
@@ -109,10 +129,11 @@
     }
 
     /**
-     * Does nothing unless a user is logged in, and getLatAndLong is called once per coordinate.
-     * Any exception while building the request is caught and only logged, for example
-     * URLEncoder.encode given a null token. In that case no request is sent, but navigation still
-     * goes on.
+     * Sends no request unless a user is logged in, and getLatAndLong is called once per coordinate.
+     * Any exception while building the request is caught and logged, for example
+     * URLEncoder.encode given a null token. In that case no request is sent.
+     * Every outcome, including no request at all, ends in onLoginSettled so that navigation can
+     * go on.
      */
     private void autoLogin() {
         try {
@@ -142,6 +163,7 @@
                         if (response.getStatus()) {
                             patient_list = response.getAsList(FeedBackModel[].class, "patient_details");
                             if (patient_list == null || patient_list.isEmpty()) {
+                                onLoginSettled();
                                 return;
                             }
 
@@ -159,21 +181,46 @@
                             postModelSticky(feedbackmodel);
 
                         }
+                        // Settled only after the post, so the next screen finds the model.
+                        onLoginSettled();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onLoginSettled();
                     }
 
                     @Override
                     public void onNoConnection() {
-
+                        onLoginSettled();
                     }
                 });
+            } else {
+                onLoginSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginSettled();
+        }
+    }
+
+    /**
+     * Called when the login has succeeded, failed, been skipped or taken too long. Further calls
+     * do no harm.
+     */
+    private void onLoginSettled() {
+        waitHandler.removeCallbacks(loginWaitLimit);
+        loginSettled = true;
+        moveWhenReady();
+    }
+
+    /**
+     * Opens the next screen once both the login and the version check are done, and only once.
+     */
+    private void moveWhenReady() {
+        if (loginSettled && versionCleared && !screenClosed) {
+            screenClosed = true;
+            moveToNext();
         }
     }
 
@@ -183,4 +230,12 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start and the login wait, so a closed launch screen opens nothing.
+        screenClosed = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
